The info-domain dialog is tied for good to the org and position it was built with. If the stored org or position changes while a screen keeps the dialog around, showing it again still offers the old org's domains, and the user can pick one that no longer applies.

A dialog built from preferences should match the stored org and position each time it is opened. Callers that pass ids themselves should be able to give an existing dialog new ones, which then take precedence over preferences. When nothing has changed, reopening must not reload the tree.

The roots are requested once. The constructor sets the two ids, initView ends with loadData, and loadData passes orgId and positionId to the loader. The comment in loadData says as much: the ids are fixed by the constructor. The preferences constructor reads both values at that moment and never looks at them again. So the tree describes the org and position at construction, not at the time the user opens the dialog.

That matters because a dialog object can be shown many times. I know that MainFragment keeps its dialog in a private field, and several activities build theirs with explicit ids, so a dialog outliving the ids it was given is a realistic case. Whether each of those screens rebuilds the dialog after a switch is something I would still have to check. The class itself gives them no choice but to rebuild, since nothing on it accepts new ids.

For the preferences case, the right moment to look again is onStart, which Android calls whenever show brings up a dialog that is not already showing. I compare the stored ids with the ones the tree was loaded for, and reload only if one differs. The simpler alternative is to call loadData on every show, but that would repeat the request and throw away the branches the user had expanded, even when nothing has moved. A preference change listener would react sooner, yet it needs unregistering and brings nothing while the dialog is closed.

For callers that supply ids, I add a public changeOrg method taking the org and position in the same order as the constructor. It goes through the same comparison, so handing over the current ids costs nothing. Calling it also stops the dialog from following preferences. Otherwise a dialog built from preferences would silently drop the caller's explicit ids at the next show, which would be a confusing rule to live with.

How to reload needs some care. Calling loadRoots again on the existing loader would be shortest, but I do not know that it clears the old roots first; if it appends, the user would see two orgs mixed together. Running initView again avoids the question. It calls setContentView, which replaces the previous content with a newly inflated and therefore empty tree, and it creates a new OrgTreeLoader for it. The title and the node listener are set up again on that path, so the refreshed dialog behaves like a newly built one.

Take a dialog built from preferences when orgId is "10" and positionId is "3". Later the stored orgId becomes "20" and the dialog is shown again. Under the present lines nothing runs at that point, and the tree is still the one requested with "10" and "3". Under the new lines onStart reads "20" and "3", sees that the org differs, stores both and requests roots with them. If the stored values are still "10" and "3", the comparison returns early and the tree stays as the user left it. That also covers the very first show, so construction followed by show still makes one request.

The ids may be null if a preference is missing, so I compare with TextUtils.equals, which treats two nulls as equal and accepts null on either side. The constructor and onStart must read the same keys, so I put "orgId" and "positionId" in two constants; the key strings themselves do not change. changeOrg also works while the dialog is open, because replacing the content view is allowed then, but like any view work it belongs on the main thread. A dialog that was hidden with hide rather than dismissed does not pass through onStart when shown again, so it keeps its tree until it is next opened properly.

One risk remains outside this class. If a request for the old ids is still running when the switch happens, its answer could arrive late. The loader is handed the dialog itself, so it probably reaches the tree through it, and a late answer might then land in the new tree. I would check how OrgTreeLoader delivers its results before relying on rapid switching.

Both constructors keep their signatures and still load immediately, so existing construction compiles and behaves as before. The comments that call the ids fixed need correcting. Tests should pin down four things: a changed preference reloads on the next show, unchanged ids cause no second request, changeOrg with a new position alone reloads, and ids given through changeOrg survive a later show even when preferences disagree.

@@ -1,13 +1,15 @@
 /*
  * Shows an information-domain tree in a dialog, with its roots loaded by an OrgTreeLoader for a
  * given org and position. One constructor takes the org and position ids directly. The other reads
- * them from preferences under "orgId" and "positionId". Tapping a node dismisses the dialog and
- * forwards the node's metadata to the caller's listener.
+ * them from preferences under "orgId" and "positionId", and reads them again on each show so that
+ * the tree follows a change of org or position. changeOrg points an existing dialog at other ids.
+ * Tapping a node dismisses the dialog and forwards the node's metadata to the caller's listener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.welravia.common_base.data.bean.OrgEntity;
@@ -22,6 +24,11 @@
 
 public class InfoDomainSelectDialog extends Dialog {
 
+    private static final String PREF_ORG_ID = "orgId";
+    private static final String PREF_POSITION_ID = "positionId";
+
+    // True while the ids come from preferences, false once a caller has supplied them.
+    private boolean followPreferences;
     private Context context;
     private OrgTreeLoader presenter;
     private TextView titleView;
@@ -48,13 +55,16 @@
         this.listener = listener;
         // Both ids must be set before initView, because initView ends by loading the roots with
         // them.
-        this.positionId = PreferenceHelper.getString5(context, "positionId");
-        this.orgId = PreferenceHelper.getString5(context, "orgId");
+        this.positionId = PreferenceHelper.getString5(context, PREF_POSITION_ID);
+        this.orgId = PreferenceHelper.getString5(context, PREF_ORG_ID);
+        this.followPreferences = true;
         initView();
     }
 
     @SuppressWarnings("deprecation")
     public void initView() {
+        // Also runs when the ids change: setting the content again replaces the old tree with an
+        // empty one.
         this.setContentView(R.layout.frame_select_info_dialog);
         // The loader is created before loadData runs, since loadData calls it straight away.
         presenter = new OrgTreeLoader(this);
@@ -71,9 +81,37 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (followPreferences) {
+            reloadIfChanged(PreferenceHelper.getString5(context, PREF_ORG_ID),
+                    PreferenceHelper.getString5(context, PREF_POSITION_ID));
+        }
+    }
+
+    /**
+     * Shows the information domains of another org and position in this dialog. From then on the
+     * dialog keeps to the given ids and no longer follows the preferences.
+     */
+    public void changeOrg(String orgId, String positionId) {
+        followPreferences = false;
+        reloadIfChanged(orgId, positionId);
+    }
+
+    private void reloadIfChanged(String newOrgId, String newPositionId) {
+        if (TextUtils.equals(orgId, newOrgId) && TextUtils.equals(positionId, newPositionId)) {
+            // The tree already belongs to these ids, so it stays as the user left it.
+            return;
+        }
+        orgId = newOrgId;
+        positionId = newPositionId;
+        initView();
+    }
+
     public void loadData() {
         // Called at the end of initView, so the roots are requested as soon as the dialog is
-        // built, using the ids fixed by the constructor.
+        // built, and again whenever reloadIfChanged has stored different ids.
         presenter.loadRoots(orgId, positionId);
     }
 }
